The account tests can request a verification code once, but they have no way to deal with the countdown that follows. The get button stays disabled until the countdown runs out, so a test cannot ask for a second code, and it cannot check how long the wait is or that the button comes back at all. The helper also types the code without handing it back, so a test cannot compare two codes. The base class should be able to wait out a running countdown, report its length, request a fresh code and return the code it typed.

Today `code` clicks the get button, waits until that button becomes disabled, and types whatever the server reports through `codeSentTo(to)` into the code field. Its comment says the disabled state marks the moment the request went through and the countdown began. That is the only part of the countdown the base class covers. Nothing covers the other end, when the button is enabled again. The `idle` comment even names "one second of a code countdown" as what it advances, so tests are expected to step the clock by hand when they care about the countdown.

This leaves two real gaps for the forget-password and phone-change flows that use `code`. First, a test cannot request a second code. A second `Screens.click` on a disabled button does nothing, and `code` would then wait for the button to become disabled, which it already is. The test would pass straight through and type the old code again. Second, a test cannot say anything about the countdown itself: not how many seconds it lasts, and not that it ends. If the timer were never restarted or never stopped, no account test would notice.

I want three things. The first is a helper that steps the main looper one second at a time until the get button is enabled again and returns the number of seconds that took. The second is a helper that waits out the countdown and then requests and types a new code. The third is for `code` to return the code it typed, so a test can check that the second code differs from the first, or look it up again.

I split the request part of `code` into its own `requestCode(screen, get, to)`. It clicks, waits for the button to disable (the same await as now, with the same comment kept), and returns `SchoolServer.start().codeSentTo(to)`. `code` then types that value and returns it. Its return type changes from void to String. That is source compatible: every existing caller, such as the one with `forget_two_get` and "13800000000" or the one with `change_phoneNum_getVerfication` and "13955556666", calls it as a statement and ignores the result. The split also lets a test request a code without typing it, for example to check that the field stays empty or to type a wrong code on purpose.

`countdown(screen, get)` is the core of the work. I use a loop of `idle(1)` calls instead of one large `idle(n)`. A single jump would run every tick at once and give no count, so the test could not pin the length. Stepping by one second matches how the `idle` comment already describes a countdown tick. The loop reads `screen.findViewById(get).isEnabled()` on each pass, the same way `code` reads it inside its await. The view is looked up again each time, not held, which costs nothing here and stays right if the screen swaps views.

The loop needs a bound. If the screen never re-enables the button, an open loop would hang the test run. I add a constant, `LONGEST_COUNTDOWN`, set to 300 seconds. That is generous for any sensible SMS or email countdown. Before each step the loop asserts that fewer than that many seconds have passed, and the assertion message names the limit. This needs `assertTrue`, so the static import from `org.junit.Assert` grows by one line next to `assertEquals`. I choose an assertion over an exception, so that a stuck countdown shows up as a test failure with a readable message, like the other checks in this class.

There are edge cases in `countdown`. If it is called while the button is already enabled, the loop body never runs and it returns 0. That is correct: no countdown is running. If the countdown is driven by a timer posted to the main looper, each `idle(1)` runs exactly the ticks that fall due in that second. The count is then the number of whole seconds until the enabling tick has run. Take a screen that counts down from 60 and re-enables on the last tick. Today a test cannot get that number at all. With the new helper, `countdown` returns 60, and a test can write `assertEquals(60, countdown(forget, forget_two_get))`. If the timer ran on a background thread, idling the looper would not move it, and the bound would fail the test. That is the honest outcome, because the `idle` comment already treats the countdown as looper-driven.

`codeAgain(screen, get, to, codeField)` is `countdown` followed by `code`. It returns the new code. Because `type` calls `setText`, the new code replaces the old one in the field instead of being appended, so the field holds exactly the second code. That second code is probably the one `codeSentTo` reports after the second request, since the server is asked only after the button has gone disabled again. I phrase the doc comment around that ordering and don't promise anything about how the server stores older codes.

I considered folding the waiting into `code` itself, so that it first waits out any running countdown. That would silently change what existing tests do. A test that clicks get twice on purpose, to check that the button ignores the second click, would lose its meaning. I also considered an idle-until-enabled await through `TestSupport.await`. That await polls a condition without moving the looper clock, so the countdown would never advance. The explicit loop is the only version that both progresses and counts.

The comments need updating to stay true. The file header lists what the helpers do; it now has to mention re-requesting codes and waiting out their countdowns. The class Javadoc, "the server's store and codes, typing, dialogs, results", gains the countdowns. The `code` Javadoc now says that it returns the code. The `idle` comment points out that `countdown` steps it one second at a time, because that comment is the one that explains the clock.

Nothing else in the class is touched. `confirm`, `yes`, `forResult`, `giveResult`, `opened`, `pick`, `user` and `db` keep their behaviour and signatures. The reset in `resetServer` still gives each test a fresh server, so a countdown left running in one test cannot leak into the next. `Screens.finishAll` after each test ends the screens that own the timers.

A test using this should pin three things. It should request a code, call `countdown` and assert that the value is positive and equals the screen's countdown length. It should then assert that the get button is enabled. Finally, it should call `codeAgain`, submit the form and assert that the flow succeeds with the second code. A separate test could call `countdown` on a fresh screen and assert that it returns 0.

@@ -1,12 +1,14 @@
 /*
  * Abstract Robolectric base for the account tests. It resets the test server before each test and
  * finishes every screen after it. Its static helpers read the server's JSON store by reflection,
- * type into fields, request and enter verification codes, answer dialogs, hand activity results
+ * type into fields, request, re-request and enter verification codes and wait out their
+ * countdowns, answer dialogs, hand activity results
  * back by hand and advance the main looper.
  */
 package com.talrivel.saas.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
@@ -31,9 +33,12 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** Base of the account tests: the server's store and codes, typing, dialogs, results. */
+/** Base of the account tests: the server's store and codes, countdowns, typing, dialogs, results. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Account {
+    /** Seconds a code countdown may take at most before countdown gives up and fails the test. */
+    static final int LONGEST_COUNTDOWN = 300;
+
     @Before
     public void resetServer() throws Exception {
         TestSupport.server();
@@ -73,13 +78,29 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Has a code sent to that phone / email (its countdown starts) and types it. */
-    static void code(Activity screen, int get, String to, int codeField) throws Exception {
+    /** Has a code sent to that phone / email (its countdown starts), types it and returns it. */
+    static String code(Activity screen, int get, String to, int codeField) throws Exception {
+        String sent = requestCode(screen, get, to);
+        type(screen, codeField, sent);
+        return sent;
+    }
+
+    /**
+     * Waits out the running countdown of that get button, then has a new code sent to that phone /
+     * email and types it over the old one; returns the new code.
+     */
+    static String codeAgain(Activity screen, int get, String to, int codeField) throws Exception {
+        countdown(screen, get);
+        return code(screen, get, to, codeField);
+    }
+
+    /** Has a code sent to that phone / email (its countdown starts) and returns it untyped. */
+    static String requestCode(Activity screen, int get, String to) throws Exception {
         Screens.click(screen, get);
         // Waiting for the get button to disable shows that the request went through and the
         // countdown began, before the code is looked up on the server.
         TestSupport.await(() -> !screen.findViewById(get).isEnabled());
-        type(screen, codeField, SchoolServer.start().codeSentTo(to));
+        return SchoolServer.start().codeSentTo(to);
     }
 
     /** Confirms the pop shown last, with the password it asks. */
@@ -117,8 +138,23 @@
 
     static void idle(int seconds) {
         // Moves the looper clock forward by that many seconds and runs everything that falls due,
-        // for example one second of a code countdown.
+        // for example one second of a code countdown (countdown steps it one second at a time).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Moves the clock one second at a time until that get button is enabled again and returns how
+     * many seconds that took, so a test can pin the countdown's length; 0 if none is running. It
+     * fails if the button is still disabled after LONGEST_COUNTDOWN seconds.
+     */
+    static int countdown(Activity screen, int get) {
+        int seconds = 0;
+        while (!screen.findViewById(get).isEnabled()) {
+            assertTrue("code countdown still running after " + LONGEST_COUNTDOWN + " s", seconds < LONGEST_COUNTDOWN);
+            idle(1);
+            seconds++;
+        }
+        return seconds;
     }
 
     static void opened(Activity from, Class<?> screen) throws Exception {
